The login-state check depends on one server. If the login-state URL set at startup cannot be reached, or answers with a status other than 200, the check returns the generic network error. This happens even though the program already knows a second portal's login-state URL that could answer the same request.

When the first URL fails at the network level, the check should try the other portal's login-state URL once and return its answer. The configured URL must stay as it is for the rest of the app. Replies that are not valid JSON and the no-network case should behave as they do today.

Today postHandleH5Login returns early with code -1 when the activity reports no network. Otherwise it builds a DefaultHttpClient with the 15-second connect and read timeouts and the user agent, and posts the params to whatever GetH5LoginStateUrl holds at that moment. A 200 reply is parsed into an ApiResponse, with the payload taken from resource. Three kinds of failure end the call with the same -1 and "网络异常，请稍后重试！": a non-200 status, a null response, and a ClientProtocolException or other IOException. The class already declares two login-state URLs, GetH5LoginStateUrl0 and GetH5LoginStateUrl1. GetH5LoginStateUrl starts as the first one, and startup code probably overwrites it with a value from the server. Nothing ever uses the second URL as a backup, so one unreachable passport host makes every login-state check fail.

The fix belongs in this method alone. I split the network work into a private helper, requestH5LoginState, that posts to a given URL. It returns null exactly where the current code produces the -1 network error: a non-200 status, a null response, or a caught ClientProtocolException or IOException. On a 200 reply it builds the response exactly as it does now. postHandleH5Login keeps its signature, its throws clause and the early no-network return. It then calls the helper with the configured URL. Only if that yields null does it ask getAlternateH5LoginStateUrl for the other constant and make one more attempt. If both attempts give null, it builds the same -1 response with the same text as before. Callers therefore see no new message and no new code.

A small mapping decides which URL is "the other one". If the current URL equals GetH5LoginStateUrl0 the answer is GetH5LoginStateUrl1, and the reverse also holds. Any other value gives null, so there is no fallback. This matters because startup code assigns GetH5LoginStateUrl from a server-provided value. If that value is neither constant, I cannot safely guess a partner for it. In that case the behaviour stays exactly what it is today: one attempt, then -1.

I considered assigning the working fallback to GetH5LoginStateUrl, so that later calls would go straight to it. I am not doing that. The main activity reads GetH5LoginStateUrl directly, probably to build what it shows the user. Silently swapping the field behind it would change what that screen gets. The field keeps its value, and each call decides for itself. I copy the field into a local variable at the start of the call. That way the first attempt and the choice of fallback both come from the same value, even if another thread reassigns the field in between.

Each attempt builds its own client inside the helper. I avoid reusing one DefaultHttpClient for both attempts because the non-200 branch never reads the entity. With the single-connection manager that client probably uses, executing again while the first connection is still allocated is at best a warning and at worst an error. A fresh client per request matches how every other path in this class already works.

JSONException is deliberately not a reason to fall back. If the first server answers 200 with a body that is not JSON, or one that lacks code or msg, it is reachable and simply replied badly. Asking the other portal would hide that, so the exception still reaches the caller as it does now. An IOException thrown while EntityUtils reads the body of a 200 reply is a network failure, though, and it does lead to the second attempt. Because the helper catches every IOException, it declares only JSONException. The public method still declares IOException as well, so callers compile unchanged.

Take a first example with GetH5LoginStateUrl equal to GetH5LoginStateUrl0, and suppose that host refuses connections. Today execute throws an IOException and the caller gets code -1 with "网络异常，请稍后重试！". Under the new lines the first helper call returns null and the mapping yields GetH5LoginStateUrl1. Suppose that host answers 200 with code 0 and a resource object. The caller then gets code 0 with that object as its data, and GetH5LoginStateUrl still equals GetH5LoginStateUrl0 afterwards.

In a second example the configured URL is a third address set at startup, and it answers 503. Today the result is -1. Under the new lines the helper also returns null, but the mapping gives null, so no second request is made and the result is the same -1 with the same text.

Some comments need updating. The file header says postHandleH5Login simply targets the login-state URL; it now also falls back once. The TIME_OUT comment speaks of what "a call" can wait. A login-state call that falls back makes two requests, so it can wait up to about twice as long. The field comment on GetH5LoginStateUrl should say that a call may also try the other constant while the field keeps its value. The old inline comment before new HttpPost, about the URL set at the time of the call, moves into the helper and now refers to the url argument.

A test should pin down several things. A network failure or non-200 status on the first constant leads to exactly one request to the second constant. A success there is returned unchanged. A failure on both gives -1 with the existing text. A URL outside the two constants gets no second request. A malformed 200 body still throws JSONException without a fallback. GetH5LoginStateUrl is identical before and after every call.

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests with Apache HttpClient and turns each JSON reply into an
  * ApiResponse. The one shared instance offers three paths: postHandle for the main API, where the
  * method name goes in the query string and two result codes send the user to login;
- * postHandleH5Login for the login-state URL; and postStatisticsHandle for a URL the caller passes
- * in. Each call builds a new client with 15-second timeouts and a user agent, and turns a non-200
- * status or an I/O failure into code -1. The first two paths also return -1 without sending
- * anything when the activity reports no network.
+ * postHandleH5Login for the login-state URL, falling back once to the other portal's login-state
+ * URL when the first cannot be reached; and postStatisticsHandle for a URL the caller passes in.
+ * Each request builds a new client with 15-second timeouts and a user agent, and a call turns a
+ * non-200 status or an I/O failure into code -1. The first two paths also return -1 without
+ * sending anything when the activity reports no network.
  */
 package com.britenor.jumitv.http;
 
@@ -35,8 +36,9 @@
 public class HttpEngine {
 
 	/**
-	 * Milliseconds, used as both the connect timeout and the socket read timeout, so a call can
-	 * wait about 15 s to connect and about 15 s between reads.
+	 * Milliseconds, used as both the connect timeout and the socket read timeout, so a request can
+	 * wait about 15 s to connect and about 15 s between reads. A login-state call that falls back
+	 * to the other URL makes two requests and can wait about twice as long.
 	 */
 	private static final int TIME_OUT = 15000;
     /**
@@ -49,7 +51,8 @@
     public static final String GetH5LoginStateUrl1 = "http://passport.portal-b.example/verifyForTV";
     /**
      * Target of postHandleH5Login, read on each call; it starts as the first of the two constants
-     * above.
+     * above. When it equals one of those two and cannot be reached, that call also tries the other
+     * one, but this field keeps its value.
      */
     public static String GetH5LoginStateUrl = GetH5LoginStateUrl0;
 
@@ -222,6 +225,47 @@
 			response = new ApiResponse(-1, "当前无网络，请检查您的网络连接！");
 			return response;
 		}
+
+		// The login-state URL set at the time of the call is tried first. Only when it cannot be
+		// reached, or answers with a status other than 200, is the other portal's URL tried once;
+		// GetH5LoginStateUrl itself is left unchanged.
+		String loginStateUrl = GetH5LoginStateUrl;
+		response = requestH5LoginState(loginStateUrl, params);
+		if (response == null) {
+			String fallbackUrl = getAlternateH5LoginStateUrl(loginStateUrl);
+			if (fallbackUrl != null) {
+				response = requestH5LoginState(fallbackUrl, params);
+			}
+		}
+		if (response == null) {
+			response = new ApiResponse(-1, "网络异常，请稍后重试！");
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the login-state URL of the other portal, or null when url is neither of the two
+	 * known login-state URLs and so has no fallback.
+	 */
+	private static String getAlternateH5LoginStateUrl(String url) {
+		if (GetH5LoginStateUrl0.equals(url)) {
+			return GetH5LoginStateUrl1;
+		}
+		if (GetH5LoginStateUrl1.equals(url)) {
+			return GetH5LoginStateUrl0;
+		}
+		return null;
+	}
+
+	/**
+	 * Posts params to one login-state URL with a fresh client. Returns null when the request
+	 * fails at the network level or the status is not 200, so the caller can try another URL; a
+	 * reply that is not the expected JSON still throws JSONException.
+	 */
+	private ApiResponse requestH5LoginState(String url, ArrayList<NameValuePair> params)
+			throws JSONException {
+		ApiResponse response = null;
+
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter(
 				CoreConnectionPNames.CONNECTION_TIMEOUT, TIME_OUT);
@@ -236,9 +280,8 @@
 					useragent);
 		}
 
-		// No method query is added here; the request goes to whichever login-state URL is set at
-		// the time of the call.
-		HttpPost httpPost = new HttpPost(GetH5LoginStateUrl);
+		// No method query is added here; the request goes to the login-state URL it is given.
+		HttpPost httpPost = new HttpPost(url);
 		UrlEncodedFormEntity entity;
 		try {
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -271,17 +314,16 @@
 
 					}
 				} else {
-					response = new ApiResponse(-1, "网络异常，请稍后重试！");
+					// Left null so that postHandleH5Login can fall back to the other URL.
+					response = null;
 				}
 			} else {
-				response = new ApiResponse(-1, "网络异常，请稍后重试！");
+				response = null;
 			}
 		} catch (ClientProtocolException e) {
-			response = new ApiResponse(-1, "网络异常，请稍后重试！");
-			return response;
+			return null;
 		} catch (IOException e) {
-			response = new ApiResponse(-1, "网络异常，请稍后重试！");
-			return response;
+			return null;
 		}
 		return response;
 	}
